The player wiper builds the same five placeholders (player, target, uuid, staff, actor) in two separate places: once for the rank commands and once for the kick message. If someone adds or renames a placeholder, the two can quietly drift apart. Resetting statistics has the same problem. Two nearly identical methods differ only in whether they loop over materials or entity types, and each has its own copy of the try/catch. I'd like each of these written once, with exactly the same behaviour for players, rank commands and kick messages, so later changes only need to be made in one place.

Two separate pieces of logic in this class are each written twice.

The first is the placeholder map. In `wipeOnline`, the kick message is rendered from an inline `Map.of` holding `player` and `target` (both the resolved name), `uuid`, and `staff` and `actor` (both `actor.getName()`). In `executeRankCommands`, the same five keys with the same values go into a `HashMap` one `put` at a time. The values match today, but nothing ties them together. If a maintainer adds a `world` or `ip` placeholder to one, the other will not get it. Server owners would probably expect any placeholder that works in a rank command to also work in the wipe kick message, since the two are configured side by side.

The second is the typed statistic reset. `resetMaterialStatistic` and `resetEntityStatistic` share the same shape. Each loops over an enum's `values()`, calls the matching `setStatistic` overload with zero, and swallows `RuntimeException` with the comment "skip pairs the server rejects". The only differences are the array being walked and which overload is called. That difference can be passed in as a lambda.

For the placeholders, I want one private helper that takes the `PlayerInfo` and the `Actor` and returns the map. Both call sites then use it. I'll call it `buildPlaceholders` rather than `placeholders`, because `executeRankCommands` already has a local named `placeholders`. Java allows the same name for both, but it reads badly. The helper can be static: it only touches the record and the actor, and nested records are implicitly static, so the private `PlayerInfo` type is usable there. I'll put it right after `executeRankCommands`, since that method is its heavier user.

Which map implementation the helper uses is the one real choice. `Map.of` rejects null keys and values, while `HashMap` accepts them. The rank-command path uses `HashMap` today, so if I standardised on `Map.of`, a null actor name would start throwing inside the rank-command step. That exception would escape `wipeOnline`, be caught by `runOnMainThread`, and fail the whole wipe before any kick or file deletion. I'd rather not add a new failure. So the helper uses `HashMap`, and the rank-command path behaves exactly as before. The kick path becomes slightly more lenient: a null actor name used to make `Map.of` throw a `NullPointerException` there, and now the map is built and passed on. Resolved player names and UUIDs come from an online `Player` or a stored record and are probably never null, and actor names are probably never null in practice either. This is the only observable difference, and it only shows up in a case that used to abort the wipe. The kick now gets a mutable map instead of an immutable one. `applyPlaceholdersColored` probably only reads the map, as `applyPlaceholders` does for the commands, so that should not matter.

As an example, take an online target named Steve wiped by an actor named Admin. Today both paths build player=Steve, target=Steve, uuid=Steve's UUID string, staff=Admin and actor=Admin, one as an immutable map and one as a `HashMap`. Afterwards both get a `HashMap` with exactly those five entries, so every rendered command and the kick text are unchanged character for character. Lookup is by key, so iteration order plays no part.

The comment above the kick says both the player and target placeholders get the same name. That is still true, but the more useful fact now is that the kick message shares its placeholder set with the rank commands. I'll reword the comment to say that and keep the point about kicking after the state reset.

For statistics, I'll replace the two methods with one generic static helper. It takes a `T[]` and a `Consumer<T>`, applies the consumer to each element, and keeps the same `RuntimeException` catch and comment. `resetStatistics` then calls it twice: once with `Material.values()` and a lambda calling `player.setStatistic(statistic, material, 0)`, and once with `EntityType.values()` and the entity overload. The lambdas capture `player`, a parameter that is never reassigned, and `statistic`, the enhanced-for variable. Both are effectively final, so this compiles without extra locals. `Consumer` needs an import from `java.util.function`, next to the existing `Supplier` import.

I also considered merging the try/catch loops in `revokeAdvancements` and `undiscoverRecipes` into the same helper. I'm leaving them alone. They walk iterators rather than arrays, and they catch only `IllegalArgumentException`, not `RuntimeException`. Folding them in would widen what they swallow, which changes behaviour instead of just removing duplication.

The statistic reset behaves the same afterwards. For a statistic the untyped setter rejects, probably one such as `MINE_BLOCK` that needs a material, the old code made one `setStatistic(statistic, material, 0)` call per `Material` constant and then one `setStatistic(statistic, entityType, 0)` call per `EntityType` constant, each rejection swallowed individually. The new code makes exactly the same calls in the same order, materials first and then entity types, and swallows each rejection the same way. For a statistic the untyped setter accepts, the `continue` still skips both typed passes. The method's doc comment, which says both typed forms are tried across every material and entity type and that this can mean thousands of calls, stays accurate.

A test should pin down that the rank commands and the kick message see identical placeholders. With a mocked online player, a mocked actor, and the external rank feature enabled with one command template using all five keys, the dispatched command and the kick text should both show the name twice, the UUID and the actor name twice. A statistics test should check that a statistic the untyped setter rejects still triggers a call for every material and every entity type. It should also check that a rejection thrown for one pair does not stop the remaining pairs from being attempted.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -145,15 +146,10 @@
         }
 
         if (options.kickIfOnline()) {
-            // Kicks after the state reset, so the player is already cleared when disconnected, and
-            // both the player and target placeholders get the same name.
-            online.kickPlayer(TextFormatter.applyPlaceholdersColored(plugin.getConfigManager().getMessage("wipe-kick-message"), Map.of(
-                    "player", player.name(),
-                    "target", player.name(),
-                    "uuid", player.uuid().toString(),
-                    "staff", actor.getName(),
-                    "actor", actor.getName()
-            )));
+            // Kicks after the state reset, so the player is already cleared when disconnected. The
+            // message gets the same placeholders as the rank commands.
+            online.kickPlayer(TextFormatter.applyPlaceholdersColored(
+                    plugin.getConfigManager().getMessage("wipe-kick-message"), buildPlaceholders(player, actor)));
         }
         return new OnlineResult(true, rankCommands);
     }
@@ -176,27 +172,36 @@
         }
 
         int executed = 0;
+        Map<String, String> placeholders = buildPlaceholders(player, actor);
+
+        for (String command : externalRankConfig.getCommands()) {
+            if (command == null || command.isBlank()) {
+                continue;
+            }
+            String rendered = TextFormatter.applyPlaceholders(command, placeholders);
+            // The console does not take a leading slash, so a command rendered as "/say hi" is
+            // dispatched as "say hi".
+            if (rendered.startsWith("/")) {
+                rendered = rendered.substring(1);
+            }
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rendered);
+            executed++;
+        }
+        return executed;
+    }
+
+    /**
+     * Placeholders shared by the rank commands and the kick message: player and target both carry
+     * the resolved name, staff and actor both carry the actor's name.
+     */
+    private static Map<String, String> buildPlaceholders(PlayerInfo player, Actor actor) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", player.name());
         placeholders.put("target", player.name());
         placeholders.put("uuid", player.uuid().toString());
         placeholders.put("staff", actor.getName());
         placeholders.put("actor", actor.getName());
-
-        for (String command : externalRankConfig.getCommands()) {
-            if (command == null || command.isBlank()) {
-                continue;
-            }
-            String rendered = TextFormatter.applyPlaceholders(command, placeholders);
-            // The console does not take a leading slash, so a command rendered as "/say hi" is
-            // dispatched as "say hi".
-            if (rendered.startsWith("/")) {
-                rendered = rendered.substring(1);
-            }
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rendered);
-            executed++;
-        }
-        return executed;
+        return placeholders;
     }
 
     /**
@@ -292,25 +297,19 @@
             } catch (RuntimeException ignored) {
                 // fall back to the material and entity variants below
             }
-            resetMaterialStatistic(player, statistic);
-            resetEntityStatistic(player, statistic);
-        }
-    }
-
-    private void resetMaterialStatistic(Player player, Statistic statistic) {
-        for (Material material : Material.values()) {
+            resetTypedStatistic(Material.values(), material -> player.setStatistic(statistic, material, 0));
+            resetTypedStatistic(EntityType.values(), entityType -> player.setStatistic(statistic, entityType, 0));
+        }
+    }
+
+    /**
+     * Applies one typed reset per value, in array order, so a rejected pair does not stop the
+     * remaining ones.
+     */
+    private static <T> void resetTypedStatistic(T[] values, Consumer<T> reset) {
+        for (T value : values) {
             try {
-                player.setStatistic(statistic, material, 0);
-            } catch (RuntimeException ignored) {
-                // skip pairs the server rejects
-            }
-        }
-    }
-
-    private void resetEntityStatistic(Player player, Statistic statistic) {
-        for (EntityType entityType : EntityType.values()) {
-            try {
-                player.setStatistic(statistic, entityType, 0);
+                reset.accept(value);
             } catch (RuntimeException ignored) {
                 // skip pairs the server rejects
             }
